This captured-call object stands for either a common dialog call or a LiveNow call, but nothing in its API says which. The kind is a bare 0 or 1, and the two constructors differ mainly in whether color comes before or after primaryFlag. At a call site, nothing shows which composable is being captured, and code that inspects the kind has to hard-code magic numbers. I want callers to be able to name the kind they are building and to test the kind by name. Existing constructor calls and replay behaviour must stay exactly as they are.

Right now the class keeps a public int kind that each constructor sets: the first constructor sets it to 0 and the second to 1. invoke switches on that field. Case 0 replays recomposeCommonDialog with the fields cast back to Shape, Function0 and Function2. The default branch replays LiveNow with Boolean, Integer and TextStyle, setting the lowest bit of changedFlags before updateChangedFlags. The meaning of 0 and 1 lives only in the header comment and the constructor comment, so any other code that reads kind has to repeat those literals.

The construction side has the same weakness. The comment above the kind 0 constructor already warns that the two signatures look alike. One takes Modifier, boolean, long, Shape, and the other takes Modifier, long, boolean, Boolean, so a reader of a call site has to count argument positions to know whether a dialog or a LiveNow call is being captured. Nothing wrong happens at runtime as long as the argument types are right. The problem is that the kind is implicit and rests entirely on overload resolution.

I want two things. The first is named constants for the two kinds, so both this class and its users can write the kind by name. The second is a pair of static factory methods whose names state which call is captured. The factories take exactly the same parameters in the same order as the matching constructor and simply delegate, so they add no new behaviour to keep in sync.

I also considered removing the overloads and keeping only factories, or adding an enum for the kind. Both would break anything that calls the constructors or reads kind as an int today. Other code may well construct this class directly, since that is how such lambdas are normally built. Keeping the constructors public, the kind field an int, and the values 0 and 1 unchanged means every current caller compiles and gets the same object. The constants are public static final ints, so they are compile-time constants and can serve as switch labels.

Inside the class, the constructors now assign kind from the constants rather than from literals, and the switch uses the dialog constant as its case label. The values are identical, so the compiled behaviour of invoke does not move. The default branch stays a default rather than becoming an explicit LiveNow case. I keep it that way because only two constructors exist and kind can hold nothing else, so there is no other behaviour to introduce there.

The comments need care. The header says each constructor fixes kind. That is still true, but it should also mention that callers can pick the kind by name through the factories. The comment on the dialog constructor calls its kind "kind 0". I change that to refer to the named constant and point to the factories as the way to avoid the look-alike overload issue it describes. The field comments refer to kind 0 and kind 1. Those values are unchanged and stay accurate.

Here is an example. A caller today writes new CommonComposableLambda(m, false, 0xFF000000L, shape, true, cb, content, 4, 0). That resolves to the first constructor and yields kind 0, and invoke calls recomposeCommonDialog with changedFlags 4. With the new code, forCommonDialog with the same arguments returns an object with identical fields, and its kind equals the dialog constant, which is still 0. The old constructor call still behaves as before.

A LiveNow example: forLiveNow(m, 0xFFL, true, null, false, 3, style, 4, 0) delegates to the second constructor and gives kind 1. invoke then still takes the default branch and passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), with defaultFlags 0, and returns Unit. Code that previously checked kind == 1 can now check against the LiveNow constant and get the same answer.

A test should pin down a few things. Each factory should produce the same field values as the matching constructor. The two constants should equal 0 and 1. A factory-built lambda should replay the right composable. For LiveNow, the changed mask handed on should still have its lowest bit set.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls, a common dialog (kind 0) or LiveNow (kind
  * 1), and replays them when invoked with a Composer and a changed mask. Each constructor fixes
  * kind, so the three Object fields hold different types for each kind, and invoke casts them back
- * to match.
+ * to match. Callers can name the kind they build through forCommonDialog and forLiveNow, and
+ * compare kind against KIND_COMMON_DIALOG or KIND_LIVE_NOW instead of bare numbers.
  */
 package com.bradara.calmetra.quizcore.core.ui.common;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommonComposableLambda implements Function2 {
+    /**
+     * Kind value for a captured common dialog call.
+     */
+    public static final int KIND_COMMON_DIALOG = 0;
+    /**
+     * Kind value for a captured LiveNow call.
+     */
+    public static final int KIND_LIVE_NOW = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -40,11 +50,12 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind 0. Here color comes after primaryFlag, while in the kind 1 constructor it comes
-     * before, so a call that looks alike may pick the other overload.
+     * Sets kind KIND_COMMON_DIALOG. Here color comes after primaryFlag, while in the kind 1
+     * constructor it comes before, so a call that looks alike may pick the other overload; use
+     * forCommonDialog or forLiveNow to name the kind at the call site.
      */
     public CommonComposableLambda(Modifier modifier, boolean primaryFlag, long color, Shape shape, boolean secondaryFlag, Function0 function0, Function2 function2, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_COMMON_DIALOG;
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
         this.color = color;
@@ -57,7 +68,7 @@
     }
 
     public CommonComposableLambda(Modifier modifier, long color, boolean primaryFlag, Boolean flag, boolean secondaryFlag, Integer number, TextStyle textStyle, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_NOW;
         this.modifier = modifier;
         this.color = color;
         this.primaryFlag = primaryFlag;
@@ -69,10 +80,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a common dialog call. Takes the same arguments in the same order as the kind 0
+     * constructor, but the name states the kind so it does not rest on overload resolution.
+     */
+    public static CommonComposableLambda forCommonDialog(Modifier modifier, boolean primaryFlag, long color, Shape shape, boolean secondaryFlag, Function0 function0, Function2 function2, int changedFlags, int defaultFlags) {
+        return new CommonComposableLambda(modifier, primaryFlag, color, shape, secondaryFlag, function0, function2, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a LiveNow call. Takes the same arguments in the same order as the kind 1
+     * constructor, but the name states the kind so it does not rest on overload resolution.
+     */
+    public static CommonComposableLambda forLiveNow(Modifier modifier, long color, boolean primaryFlag, Boolean flag, boolean secondaryFlag, Integer number, TextStyle textStyle, int changedFlags, int defaultFlags) {
+        return new CommonComposableLambda(modifier, color, primaryFlag, flag, secondaryFlag, number, textStyle, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON_DIALOG:
                 return CommonDialogKt.recomposeCommonDialog(this.modifier, this.primaryFlag, this.color, (Shape) this.shapeOrFlag, this.secondaryFlag, (Function0) this.callbackOrNumber, (Function2) this.contentOrStyle, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changed).intValue());
             default:
                 Composer composer = (Composer) composerArg;
